The mob's target list is currently 46 nearly identical registrations, each spelling out its own priority number by hand. Adding, removing or reordering a target means renumbering every registration after it. Nothing keeps the numbers matching the intended order, so a slip could silently tie two goals or change which target wins. I want the hunted entities defined once, as a single readable ordered list, with each priority following from its position. Behaviour must stay exactly as it is today: the same targets at the same priorities, with retaliation still ranked last.

Right now m_8099_ opens by calling super and then makes 46 separate calls to this.f_21346_.m_25352_. Each one builds a raw NearestAttackableTargetGoal with the same two false flags, and each carries a hand-typed priority from 1 to 46. Only two things differ from call to call: the integer and the class literal. Each call after the first is wrapped across two lines, so the block runs to about ninety lines and says very little. The existing comment already states the real rule, that priorities follow declaration order. That order is the actual data, and the integers only repeat it.

The awkward part is maintenance. Suppose a new mod entity should be hunted ahead of, say, the fifth entry. Every literal from 5 to 46 then has to shift by one by hand, or two goals end up sharing a priority. A shared priority is not an error. Among target goals with the same number, nothing in this list would say which one is meant to win, and no compiler or test would notice. The same risk comes up when an entry is removed and leaves a gap, or when someone copies a line and forgets to change its number.

My plan is to move the targets into one static, immutable, ordered list of classes, HOSTILE_TARGETS, declared next to the animation state field. m_8099_ will then walk that list with a counter that starts at 1, registering each class at the counter's value and incrementing it after each registration. Index 0 gets priority 1, index 1 gets priority 2, and so on. That is the same mapping the literals encode today. For the list as written, the counter ends after priority 46, so every target keeps its current number.

I considered keeping the individual calls and only pulling each priority into a named constant. That would still need one line per target, plus a line per constant, and renumbering would still be done by hand. I also considered a small helper method taking a priority and a class. That shortens each line but keeps the explicit numbers, which are the source of the fragility. Having the position in the list define the priority is the only option that makes reordering a one-line move.

The list will be a List<Class<? extends LivingEntity>> built with List.of, which needs a java.util.List import. LivingEntity is already imported. The bound also states what NearestAttackableTargetGoal needs from its target type. Player and ServerPlayer meet it, and the mod classes are probably all living mobs, since they are already used as targets of this goal type. That still has to be confirmed by compiling, because the raw constructor calls used today would not have caught a non-living class. Inside the loop I keep the raw constructor the file already uses, so construction does not depend on wildcard inference. The flags stay false and false, so the existing comment that a candidate need not be visible or reachable remains accurate and stays with the loop.

ServerPlayer needs a deliberate choice. As the current comment notes, it is a subclass of Player, so anything it matches is already matched at priority 1, and the entry adds no new targets. Dropping it would be tempting, but every later class would then move up by one priority. That is harmless for relative order, but it is still a visible difference in the registered goals, and this work is meant to change none. So it stays at index 3, which keeps priority 4, and its explanatory comment moves into the list next to it.

Goal insertion order is also unchanged. The loop runs where the 46 calls ran, right after super.m_8099_() and before the melee goal at 47. The retaliation goal is still added later at its literal priority 53. The targeting list therefore ends up holding exactly what it holds today: priorities 1 through 46 in the same class order, and HurtByTargetGoal at 53. The movement list at 47 to 55 is not touched at all.

One edge case is growth. The retaliation comment says it ranks last because 53 is below all the nearest-target goals. That holds for any list of up to 52 entries. If the list grew past that, later targets would reach or pass 53 and retaliation would no longer rank last. I will say this in the list's own comment rather than tie 53 to the list size. Deriving it would change nothing for 46 entries, but it would quietly alter the number whenever the list changed. Since the targeting and movement lists are separate, a long target list never competes with the melee or wandering priorities anyway.

A second consideration is class loading. The class literals now sit in a static initializer, so they are resolved when the entity class is first initialized, probably during the spawn placement or attribute events that call init and createAttributes, instead of the first time goals are registered. A class literal loads a class but does not initialize it. Mutual references between mobs, such as another entity naming this one in an avoid goal, only involve class literals too, so no initialization cycle is introduced.

As examples, take JupiterEntity and CuredXEntity. Today JupiterEntity is registered by the literal 2, and CuredXEntity by the literal 46, written on the last of the two-line calls. Under the new code JupiterEntity sits at index 1, and the counter is 2 when it is reached. CuredXEntity is the forty-sixth element, index 45, and gets 46. Player gets 1 in both versions. If someone later inserts a class right after Player, it takes 2 and JupiterEntity moves to 3 without any other line changing. Today the same insertion means editing 45 literals.

The header comment describes goal registration as one list filled with 46 nearest-target goals. It stays true, but I will add that the targets come from one ordered table in preference order, so a reader knows where to edit. The comment on the table should say explicitly that position determines priority and that earlier entries win. That is the rule the deleted literals used to show by example.

A test should check the resulting goal set, not the source shape. After constructing the mob in a test level, the targeting selector's available goals should show priority 1 for Player, 4 for ServerPlayer and 46 for CuredXEntity. There should be exactly 46 NearestAttackableTargetGoal entries with distinct priorities from 1 to 46, and a HurtByTargetGoal at 53. A second assertion should check that the table size stays below 53, which makes the ordering assumption behind retaliation explicit.

Callers are unaffected. The entity registry still reaches both constructors, init and createAttributes keep their signatures and values, and the renderer still reads the public animationState0 field unchanged. The new list is private, so no other class comes to depend on it. The only visible effect is a much shorter m_8099_ whose targets read as a single ordered list.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile pathfinding mob along with its spawn and attribute setup. Goal registration
  * fills one list with 46 nearest-target goals plus retaliation. The targets are Player,
- * ServerPlayer and 44 mod entity classes. A second list holds melee, block removal, door breaking,
+ * ServerPlayer and 44 mod entity classes, kept in one ordered table whose positions give their
+ * priorities. A second list holds melee, block removal, door breaking,
  * wandering, looking and floating, each at its own numbered priority. The spawn-packet constructor
  * resolves the registered type and delegates to the typed constructor, so both creation paths run
  * the same setup. init and createAttributes are static and are not called from this class; their
@@ -46,8 +47,65 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class DisruptorEntity extends PathfinderMob {
 	public final AnimationState animationState0 = new AnimationState();
+
+	/**
+	 * Entities this mob hunts, in order of preference. The entry at index 0 is registered at
+	 * targeting priority 1, index 1 at priority 2, and so on, so earlier entries win when several
+	 * are in range. Keep the table shorter than 53 entries so retaliation still ranks last.
+	 */
+	private static final List<Class<? extends LivingEntity>> HOSTILE_TARGETS = List.of(
+			Player.class,
+			JupiterEntity.class,
+			PsiEntity.class,
+			// ServerPlayer is a subclass of Player, so every entity this entry matches is already
+			// matched by the first one; it stays so later entries keep their priorities.
+			ServerPlayer.class,
+			DivisionEntity.class,
+			GI4Entity.class,
+			AlephEntity.class,
+			SunEntity.class,
+			Mark101Entity.class,
+			JamiePlayzMCEntity.class,
+			XxTheJStarxXEntity.class,
+			Thenamesbond123Entity.class,
+			Score2008Entity.class,
+			Xxmastercheefreef2001xXEntity.class,
+			Saw13Entity.class,
+			Graciouslard120Entity.class,
+			Stonedmf51008Entity.class,
+			BlankEntity.class,
+			FyckEntity.class,
+			UmbrellaEntity.class,
+			TheOneAndOnlyHBEntity.class,
+			XEntity.class,
+			Double11spiEntity.class,
+			PunctEntity.class,
+			D1Entity.class,
+			TempEntity.class,
+			D2Entity.class,
+			D13Entity.class,
+			DNFEntity.class,
+			HamilEntity.class,
+			NoNickname1Entity.class,
+			DotsEntity.class,
+			RealFyckEntity.class,
+			NotemusicplaayaerEntity.class,
+			NoNickname2Entity.class,
+			FemaleIconManEntity.class,
+			Star3Entity.class,
+			IIEntity.class,
+			UFFFDEntity.class,
+			PhoneEntity.class,
+			TempbutblackEntity.class,
+			CheckmarkEntity.class,
+			LloydEntity.class,
+			Mark1011Entity.class,
+			ThatKingOPizzaEntity.class,
+			CuredXEntity.class);
 
 	/**
 	 * Used for packet-driven creation; it ignores the packet's contents and takes the type from
@@ -80,102 +138,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities 1 to 46 follow declaration order, and a lower number wins when target goals
-		// compete, so Player is preferred over every mod entity. Both false flags mean a candidate
-		// need not be visible or reachable to be chosen.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this,
-				JupiterEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this,
-				PsiEntity.class, false, false));
-		// ServerPlayer is a subclass of Player, so every entity this goal matches is already
-		// matched at priority 1.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this,
-				ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this,
-				DivisionEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this,
-				GI4Entity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this,
-				AlephEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this,
-				SunEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this,
-				Mark101Entity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this,
-				JamiePlayzMCEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this,
-				XxTheJStarxXEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this,
-				Thenamesbond123Entity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this,
-				Score2008Entity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this,
-				Xxmastercheefreef2001xXEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this,
-				Saw13Entity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this,
-				Graciouslard120Entity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this,
-				Stonedmf51008Entity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this,
-				BlankEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this,
-				FyckEntity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this,
-				UmbrellaEntity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this,
-				TheOneAndOnlyHBEntity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this,
-				XEntity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this,
-				Double11spiEntity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this,
-				PunctEntity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this,
-				D1Entity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this,
-				TempEntity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this,
-				D2Entity.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this,
-				D13Entity.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this,
-				DNFEntity.class, false, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this,
-				HamilEntity.class, false, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this,
-				NoNickname1Entity.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this,
-				DotsEntity.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this,
-				RealFyckEntity.class, false, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this,
-				NotemusicplaayaerEntity.class, false, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this,
-				NoNickname2Entity.class, false, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this,
-				FemaleIconManEntity.class, false, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this,
-				Star3Entity.class, false, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this,
-				IIEntity.class, false, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this,
-				UFFFDEntity.class, false, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this,
-				PhoneEntity.class, false, false));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this,
-				TempbutblackEntity.class, false, false));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this,
-				CheckmarkEntity.class, false, false));
-		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this,
-				LloydEntity.class, false, false));
-		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this,
-				Mark1011Entity.class, false, false));
-		this.f_21346_.m_25352_(45, new NearestAttackableTargetGoal(this,
-				ThatKingOPizzaEntity.class, false, false));
-		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal(this,
-				CuredXEntity.class, false, false));
+		// Priorities 1 to 46 follow the order of HOSTILE_TARGETS, and a lower number wins when
+		// target goals compete, so Player is preferred over every mod entity. Both false flags mean
+		// a candidate need not be visible or reachable to be chosen.
+		int priority = 1;
+		for (Class<? extends LivingEntity> target : HOSTILE_TARGETS) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, target, false, false));
+		}
 		// Chases at 1.2 times base speed; false stops pursuit once the target is out of sight.
 		this.f_21345_.m_25352_(47, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
